EventLogger keeps two pieces of mutable state, the batch of lines and the registration of the device receiver, and each is managed by hand in two separate functions. The locking rule for the batch is repeated in addLog and uploadLog. A nullable receiver field doubles as the "registered" flag, and registerReceiver builds the receiver and its filter inline before it registers anything. Please simplify this so that each concern is handled in one place and the public functions stay short. Log text, the actions listened for, repeated-call behaviour and thread safety must stay as they are.

The public functions of EventLogger are mostly bookkeeping today. addLog formats a line and then takes synchronized(lines) to append it. uploadLog takes the same monitor again, copies the list with toList, clears it and returns the copy as the batch. The rule that every access to lines goes through its monitor therefore exists only as a convention that two functions happen to follow. Nothing stops a third function from touching lines without the lock.

The receiver has a similar problem. The receiver field holds either null or an anonymous BroadcastReceiver, and registerReceiver reads it only to learn whether something is already registered. The same function also defines the receiver's onReceive and assembles an IntentFilter with four actions. The step that matters, the call to register with the platform, sits near the end of the function. unregisterReceiver then has to unwrap the nullable field with let and nest a try inside it. None of this is wrong, but a simple on/off state takes more reading than it deserves.

For the batch I want one small private class, LineBuffer, which owns the list and offers only add and drain. Both are @Synchronized, so they share the instance's monitor, and the list itself is private to the class. EventLogger can then no longer reach the list without the lock. addLog ends in buffer.add, and uploadLog starts with buffer.drain.

Inside drain I prefer swapping the list to copying and clearing it. The method returns the current list and puts a fresh one in its place while it holds the lock. The returned list is safe to read without the lock, because add always looks up the lines field under that lock and so can only reach the new list afterwards. A line added during an upload lands either in the batch being drained or in the next one, never in both and never in neither. That is the guarantee the copy-and-clear block gives now.

A thread-safe collection from java.util.concurrent would be the obvious alternative. It does not help much here, because taking all lines and emptying the collection has to be one atomic step. With a queue I would have to poll in a loop, and lines arriving during the loop could extend the batch. One lock around two tiny methods is easier to check.

For the receiver, I move the anonymous class and its filter into a private nested object, DeviceReceiver. The receiver carries no state of its own, since onReceive only passes the action to addLog, so there is no reason to build a new instance for every registration. What remains to be tracked is whether it is registered, and a Boolean called receiverRegistered says that directly. Because DeviceReceiver is a nested object, it is initialised on first use, which is the first real registration. Creating EventLogger itself therefore still builds no IntentFilter, and that matters to callers that only add lines, possibly in local unit tests where Android classes are stubs.

Reusing one instance needs a moment's thought about the failure path. When the platform throws IllegalArgumentException from unregisterReceiver, it means that this receiver is not registered with that context, so registering the same object later is legitimate. The present code clears its field after that exception so that a later registerReceiver can work, and I keep this by setting receiverRegistered to false after the try. Any other exception leaves the function before the state is cleared, both now and afterwards. Likewise, the flag is set only after the platform call returns, so a failed registration leaves EventLogger unregistered, as it does today.

An example for the batch: with user id u1, a caller logs level I, tag setup and message complete, and then calls uploadLog twice. Under the present lines the list holds one entry, the timestamp followed by " I [setup] complete". The first uploadLog copies that entry, clears the list and passes "event log of user u1:" plus a newline and the entry to debugLog. The second gets an empty copy and returns. Under the new lines the first drain returns the list with that one entry and leaves an empty list behind, so the same text reaches debugLog. The second drain returns the empty list, and uploadLog returns at the isEmpty check.

An example for the receiver: registerReceiver is called twice, then unregisterReceiver twice. At present the first call registers a new object and stores it, the second sees a non-null field and returns, the third unregisters and sets null, and the fourth skips the let block. With the flag, the first call registers DeviceReceiver and sets true, the second returns early, the third unregisters and sets false, and the fourth returns at once. The platform sees exactly one registration and one unregistration in both versions, and a later registerReceiver registers again.

Callers need no adjustment. The tracking manager calls registerReceiver, unregisterReceiver and uploadLog, and many tasks call addLog, some directly and at least one through the logger property. All of those names and signatures stay, and so do the LogLevel values. The two new types and the flag are private, so nothing outside can come to depend on them. No new import is needed either, since BroadcastReceiver, Context, Intent and IntentFilter are still used, and @Synchronized and mutableListOf come from the Kotlin standard library without an import.

A test should pin down the behaviour rather than the new types. For the batch, several threads can call addLog while another calls uploadLog repeatedly, and every message should reach the debug output exactly once after a final upload. For the receiver, a fake context can count calls over the register, register, unregister, unregister sequence and check that the filter contains the two power actions and the two screen actions. A further case should make the fake throw IllegalArgumentException on unregistering and confirm that the next registerReceiver still reaches the context.

@@ -26,14 +26,47 @@
 internal object EventLogger {
     enum class LogLevel { I, W, E }
 
+    /**
+     * The lines of the current batch. Both functions take the same lock, so any thread may call
+     * them.
+     */
+    private class LineBuffer {
+        private var lines = mutableListOf<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            lines.add(line)
+        }
+
+        // Swaps the list under the lock, so a line added meanwhile goes into the next batch.
+        @Synchronized
+        fun drain(): List<String> = lines.also { lines = mutableListOf() }
+    }
+
+    /**
+     * Logs power and screen changes; it has no state, so one instance serves every registration.
+     */
+    private object DeviceReceiver : BroadcastReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            addLog(LogLevel.I, "device", intent?.action ?: "")
+        }
+    }
+
     val instance: EventLogger get() = this
     val logger: EventLogger get() = this
 
     @Volatile
     var apiKey: String? = null
     private var userId: String = ""
-    private val lines = mutableListOf<String>()
-    private var receiver: BroadcastReceiver? = null
+    private val buffer = LineBuffer()
+    private var receiverRegistered = false
 
     fun setUserId(userId: String) {
         this.userId = userId
@@ -43,7 +76,7 @@
         // One formatter per call; times are in device local time with a numeric offset such as
         // +0100.
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-        synchronized(lines) { lines.add("$time ${level.name} [$tag] $message") }
+        buffer.add("$time ${level.name} [$tag] $message")
     }
 
     fun addBatteryLog() {
@@ -66,43 +99,25 @@
      * While tracking, power and screen changes go into the log.
      */
     fun registerReceiver() {
-        // Keeps a second call from registering another receiver.
-        if (receiver != null) return
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                addLog(LogLevel.I, "device", intent?.action ?: "")
-            }
-        }
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
-        }
-        Asleep.context.registerReceiver(r, filter)
-        receiver = r
+        // Keeps a second call from registering the receiver twice.
+        if (receiverRegistered) return
+        Asleep.context.registerReceiver(DeviceReceiver, DeviceReceiver.filter)
+        receiverRegistered = true
     }
 
     fun unregisterReceiver() {
-        receiver?.let {
-            try {
-                Asleep.context.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                AsleepLog.warnLog("unregisterReceiver", e)
-            }
+        if (!receiverRegistered) return
+        try {
+            Asleep.context.unregisterReceiver(DeviceReceiver)
+        } catch (e: IllegalArgumentException) {
+            AsleepLog.warnLog("unregisterReceiver", e)
         }
         // Cleared even when unregistering failed, so registerReceiver can register again.
-        receiver = null
+        receiverRegistered = false
     }
 
     fun uploadLog() {
-        val batch = synchronized(lines) {
-            // Copies and clears under the lock addLog uses, so a line added meanwhile goes into
-            // the next batch.
-            val copy = lines.toList()
-            lines.clear()
-            copy
-        }
+        val batch = buffer.drain()
         if (batch.isEmpty()) return
         AsleepLog.debugLog("event log of user $userId:\n" + batch.joinToString("\n"))
     }
